A media item accepts several pieces of metadata that code holding the item cannot get back: its share address, CDN address, note, origin and tags. The kind is also closed to most callers, although an item that has travelled in a parcel comes back as the plain base class, so its type no longer says whether it was live. Let callers read all six values from the item. Texts that were never set should read as null. Tags should read as an empty list when there are none, and changing that list must not alter the item.

The item takes in more than it gives out. setShareUrl, setCdnUrl, setNote and setOrigin each copy their argument into a field, and addTag appends to a list, but nothing lets a screen holding the item ask for those values again. For genre there is a pair, with getGenre returning what was stored, so the missing half looks like an omission and not a rule. The need is plain: whoever fills the item does the work, and whoever receives it gets no benefit.

The kind is a slightly different case. The field is protected, so subclasses and classes in the same package can reach it, and everything else cannot. Its comment says that LiveItem sets 31, VodItem sets 0, and the value survives unparcelling even though CREATOR builds a plain MediaItem. That survival is of little use to a screen in another package: after the trip an instanceof test against LiveItem fails, and the one value that still tells the difference is out of reach.

The simplest remedy is a plain read method for each value, placed next to the setter it belongs to, and for the kind one placed just after the constructor. I prefer this to making the fields more visible. A public kind could be overwritten by anyone, and public strings would break the habit of going through methods that the surrounding setters already follow. No new state is needed, because every value is already stored.

For the kind I also consider having CREATOR rebuild the right subclass, so that instanceof works again. That would change what every receiver of a parcel gets today, and it would tie the base class to its own subclasses. Returning the number is smaller and leaves the unparcelled type alone. I could offer a yes-or-no question about being live instead, but the number 31 is what the comment documents, and a boolean would hide any other value a subclass may set later.

There is one trap with the kind that the documentation of the new method has to spell out. The public constructor also leaves it at 0, the same value VodItem uses. PlayerActivity creates a plain MediaItem with that constructor, so a 0 there does not prove that somebody chose an on-demand item. A value of 31 is the informative one. I do not want to invent a third value for the plain case, since that would change what such items carry.

The four strings go out exactly as they are stored, with null when nothing was set. Turning null into an empty string would look friendlier, but the caller could then not tell an absent share address from a blank one, and getGenre beside them already returns its field untouched. I also leave the meaning of note and origin open in the comments, because the factory that fills them decides that, and the item should not claim more than it knows.

Tags need more thought, since the list is created on first use and stays null until then. Handing the field out directly would push a null check onto every caller and would let them add or remove tags behind addTag. So getTags returns a fresh ArrayList: empty when the field is null, otherwise a copy in the order the tags were added. It must not create the field on a mere read, so that an item without tags remains exactly as it was. The copy is shallow, so the Tag objects themselves are shared; that is enough to protect the list, and copying tags would need knowledge of their contents. Duplicates stay, because the comment on addTag allows the same tag twice.

Two examples make the difference concrete. Take a LiveItem with kind 31 that is parcelled and read back: today the receiver holds a plain MediaItem whose kind is 31 but has no public way to ask for it, and with the new method getKind gives 31. Then take an item on which addTag is called twice with the same tag: today the field holds two entries that nobody outside can list, while getTags returns a list of size 2, and clearing that list leaves the next call still returning 2.

Existing callers should notice nothing. PlayerItemFactory keeps adding its location tag through addTag, whose body is unchanged, and no setter changes either. No field is added, so the parcel layout has no reason to move. One point still has to be checked: new public methods alter the version id that Java serialization computes by default, which matters only if serialized items are kept across app updates. I think that is unlikely for playback metadata.

A test should set each of the four strings and read it back, and read null from a fresh item. It should send a LiveItem through a parcel and expect 31, and expect 0 from the public constructor. For tags it should cover the empty list on a new item, order and duplicates after several additions, and the independence of the returned list. It should also read the tags of an untagged item twice, so that a shared empty list would be caught.

@@ -34,13 +34,24 @@
     /**
      * Set by the subclass constructors: 31 in LiveItem and 0 in VodItem. The public constructor
      * leaves it at 0. It is written to the parcel and read back, so the value survives
-     * unparcelling even though CREATOR builds a plain MediaItem.
+     * unparcelling even though CREATOR builds a plain MediaItem. Code outside the subclasses
+     * reads it through getKind.
      */
     protected int kind;
     private boolean loop, enabled, hd, locked;
     private boolean favorite;
 
     public MediaItem() {
+    }
+
+    /**
+     * The kind chosen by the subclass constructor: 31 for a LiveItem and 0 for a VodItem. An
+     * unparcelled item is always a plain MediaItem, so its receiver has to ask for the kind here
+     * instead of testing the class. An item made with the public constructor reports 0 as well,
+     * so 0 alone does not prove that the item was created as a VodItem.
+     */
+    public int getKind() {
+        return kind;
     }
 
     public boolean isLocked() {
@@ -123,6 +134,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The share address exactly as it was set, or null if the item has none.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -199,10 +217,24 @@
         this.note = note;
     }
 
+    /**
+     * The note exactly as it was set, or null if the item has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * The origin exactly as it was set, or null if the item has none.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -217,6 +249,13 @@
 
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
+    }
+
+    /**
+     * The CDN address exactly as it was set, or null if the item has none.
+     */
+    public String getCdnUrl() {
+        return cdnUrl;
     }
 
     public int getRank() {
@@ -294,6 +333,17 @@
     public void addTag(Tag tag) {
         if (tags == null) tags = new ArrayList<>();
         tags.add(tag);
+    }
+
+    /**
+     * Returns the tags in the order they were added, duplicates included, and an empty list if
+     * there are none. The list is a new one on every call, so changing it does not change the
+     * item; addTag remains the way to add a tag. The Tag objects themselves are shared.
+     */
+    public ArrayList<Tag> getTags() {
+        // Reading must not create the field, so an item without tags keeps its null list.
+        if (tags == null) return new ArrayList<>();
+        return new ArrayList<>(tags);
     }
 
     @Override
